Paging forward through a document never shows the text of section nodes. The downward loader jumps straight to the deepest leaves. So the entry document's own body is lost whenever it has children, and so is the body of every intermediate section it passes. Paging upward does include such sections, which makes the two directions disagree about what the document contains. Forward reading should follow the tree in true reading order, with each section's own body followed by its children. It should also resume correctly after a chunk stops partway through a section.

Today the downward direction is built on two helpers. When nothing has been recorded yet, treeDownLoad starts at findFirstDeepestLeaf(mainDoc), which follows first children until a node has none. After that it steps with findNextLeaf. That helper either takes the next sibling and again dives to its first deepest leaf, or climbs to the parent and repeats. Both helpers only ever hand back nodes without children. Every node that has children is passed over: mainDoc itself, its subsections, and any later sibling section with content of its own. addText is never called for those nodes.

That is a content gap, not just a matter of style. The upward path in the same class does load non-leaf nodes. When a lookup of children comes back null it calls addText on the node itself, and at a root it also prepends the node's text field. So a section heading above the reading position is shown, while the same kind of heading below it is silently dropped. Take mainDoc with row 10, children A (11) and B (12), where A has children A1 (13) and A2 (14) and B is a leaf. Today the first downward pass loads A1, A2, B and then continues past the subtree. The bodies of 10 and 11 never reach the HTML, and their row IDs are never recorded.

What I want is a pre-order walk. The node after current is its first child when it has children. Otherwise it is the next sibling, or, when current is the last child, the next sibling of the nearest ancestor that has one. The second half is exactly what findNextLeaf does already, minus the final dive into findFirstDeepestLeaf. So I split it into two private methods. findNextNode checks for children through loadChildByParentOnlyRowidCached and returns the first one. Otherwise it defers to findNextSibling, which keeps the old parent lookup through getDocByKeyCached, the indexOf search and the recursion up the tree, but returns the sibling itself.

The starting point changes to match. With nothing recorded, reading begins at mainDoc rather than at its first deepest leaf, so its own body comes first. For a mainDoc that is a leaf this is no change at all. findFirstDeepestLeaf(mainDoc) already returned mainDoc in that case, because the while loop never runs when there are no children. In the example above the first pass now loads 10, 11, 13, 14 and 12, in that order.

A second example covers the sibling side. Say mainDoc is a leaf with row 20, and its next sibling S (21) has one child S1 (22). Today findNextLeaf(mainDoc) finds S at index + 1 and returns findFirstDeepestLeaf(S), which is S1, so S is skipped. With the new walk the sequence is 20, 21, 22.

Resuming matters as much as starting. treeDownLoad continues from the last entry of getAddedRowID and asks for the node after it. In pre-order the node after a section is its first child, so a pass that stops right after adding a section picks up with that section's children next time. In the first example, if the request is met right after 11 is added, the loop breaks and currentDocument is already 13. The method returns true and later resumes from the recorded row 11, whose first child is again 13. Nothing is skipped or repeated, and addRowIDBottom still refuses a row that is already recorded.

I considered keeping the leaf walk and simply adding each ancestor's body whenever the walk climbs into a new subtree. That would need the walk to know which ancestors it has already emitted, and it would spread the order across two mechanisms. A plain pre-order successor function states the reading order directly. It also keeps treeDownLoad's loop untouched apart from the method it calls.

I also considered bounding the walk to mainDoc's subtree. findNextLeaf is not bounded today: it walks past the end of mainDoc into the following parts of the tree until a root's parent lookup fails. So I keep the same reach. The end-of-tree test is still null from the parent lookup, or an index of -1. The rule that treeDownLoad marks loadedEnd and isDocumentEndLoaded only when currentDocument is null stays as it is.

The private static findFirstDeepestLeaf has to stay. The public static findFirstDeepestLeaf(long) calls it, and other parts of the program probably use that public method to map a row to its first readable leaf. Only findNextLeaf goes away, since its single purpose was the old leaf-only stepping.

One interaction needs care. The upward loader passes getAddedRowIDSet to loadChildByParentOnlyRowid, so which rows are recorded feeds straight into it. Until now, downward loading recorded only leaves. A chain node at some level therefore stayed in its parent's child list, except at mainDoc's own level when mainDoc was a leaf. With the new walk, mainDoc and later sibling sections are recorded too. My reading of the upward loop is that once every child of a chain parent is recorded, the lookup probably comes back null. In that case the parent's body is prepended, which is the same path the leaf case already takes. That still has to be checked against the lookup's exact null behaviour. Still, it yields an ancestor heading directly above its children, which is the right place for it.

Other behaviour shifts slightly, and callers may notice. Sections with an empty body now reach addText. addText records their row ID and logs the "no text for rorID" warning, so more such warnings appear, but nothing blank is added to the HTML. Because section bodies now count towards textCount, a chunk of the same requested size can end a few leaves earlier than before.

Search highlighting needs nothing special. addText already decides per row whether to call FtsQuickOffsets or LoadDocumentBody, and it does so for whatever node it is given. A section whose row is in param.ids therefore gets highlighted the same way a leaf does.

The comments have to follow the code. The file header now says downward loading walks the tree in reading order via findNextNode and takes each section's body before its children. The treeDownLoad description now speaks of documents rather than leaves, and says reading starts at mainDoc. The note on the null check after the loop now names findNextNode.

A test should build a small tree with a two-level section under mainDoc and a sibling section after it. It should then pin down four things. The first pass must record rows in pre-order, starting with mainDoc. A pass cut short right after a section must resume with that section's first child. A leaf mainDoc must give the same first row as before. A walk past the last node of the root must mark loadedEnd.

@@ -1,9 +1,10 @@
 /*
  * Loads a document tree from the database and renders it as HTML in chunks around an entry
  * document. Initialize fetches the main DocumentState by numeric key and creates an
- * HtmlDocFactory. getText then fills the factory around the entry point, appends following leaves,
- * or prepends preceding ones. Downward loading walks leaves in order via findNextLeaf and
- * findFirstDeepestLeaf, while upward loading climbs through ancestors. addText adds text only when
+ * HtmlDocFactory. getText then fills the factory around the entry point, appends following
+ * documents, or prepends preceding ones. Downward loading walks the tree in reading order via
+ * findNextNode, taking each section's own body before its children, while upward loading climbs
+ * through ancestors. addText adds text only when
  * mainDoc accepts the row ID, and textCount, reset at the start of each pass, measures what that
  * pass added.
  */
@@ -256,10 +257,11 @@
 	}
 
 	/**
-	 * Appends leaves after the last recorded row ID, or from mainDoc's first deepest leaf when
-	 * none is recorded, until reqCount characters are added. It returns true when it stopped early
-	 * with a leaf still pending, and false after running out of leaves, when it marks mainDoc's
-	 * end as loaded.
+	 * Appends documents in reading order after the last recorded row ID, or from mainDoc itself
+	 * when none is recorded, until reqCount characters are added. Sections are visited before
+	 * their children, so the bodies of mainDoc and of every intermediate section are loaded along
+	 * with the leaves. It returns true when it stopped early with a document still pending, and
+	 * false after running out of documents, when it marks mainDoc's end as loaded.
 	 */
 	private boolean treeDownLoad(long reqCount, SearchObject param) {
 		boolean result = false;
@@ -272,20 +274,23 @@
 		if (size > 0) {
 			Long key = (Long) mainDoc.getAddedRowID().get(size - 1);
 			DocumentState byKeyCached = dbManager.getDocByKeyCached(key);
-			currentDocument = findNextLeaf(byKeyCached);
+			// Resumes after the last bottom row: its first child when it has one, otherwise the
+			// next document after its subtree.
+			currentDocument = findNextNode(byKeyCached);
 		} else {
-			DocumentState firstDeepestLeaf = findFirstDeepestLeaf(mainDoc);
-			currentDocument = firstDeepestLeaf;
+			// Nothing is recorded yet, so reading starts with mainDoc's own body rather than
+			// with its first deepest leaf.
+			currentDocument = mainDoc;
 		}
 
 		while (currentDocument != null) {
 			addText(currentDocument, false, param);
-			currentDocument = findNextLeaf(currentDocument);
+			currentDocument = findNextNode(currentDocument);
 			if (textCount >= reqCount)
 				break;
 		}
 
-		// currentDocument is null only when findNextLeaf ran out of leaves, not when the size
+		// currentDocument is null only when findNextNode ran out of documents, not when the size
 		// limit broke the loop.
 		if (currentDocument == null) {
 			mainDoc.loadedEnd = true;
@@ -387,11 +392,24 @@
 	}
 
 	/**
-	 * Returns the next leaf in depth-first order: the next sibling's first deepest leaf, or else
-	 * the leaf after the parent, found by recursion. It returns null at a root or when current is
-	 * not among its parent's children.
-	 */
-	private DocumentState findNextLeaf(DocumentState current) {
+	 * Returns the document that follows current in reading order: its first child when it has
+	 * children, otherwise the next document after its subtree. It returns null once the end of
+	 * the tree is passed.
+	 */
+	private DocumentState findNextNode(DocumentState current) {
+		List<DocumentState> childs = dbManager.loadChildByParentOnlyRowidCached(current.rowID, new HashSet<Long>());
+		if (childs != null && childs.size() > 0) {
+			return childs.get(0);
+		}
+		return findNextSibling(current);
+	}
+
+	/**
+	 * Returns the sibling right after current or, when current is its parent's last child, the
+	 * sibling after the nearest ancestor that has one, found by recursion. It returns null at a
+	 * root or when current is not among its parent's children.
+	 */
+	private DocumentState findNextSibling(DocumentState current) {
 		DocumentState result = null;
 		DocumentState parent = dbManager.getDocByKeyCached(current.parentRowID);
 		if (parent != null) {
@@ -400,12 +418,9 @@
 				int index = childs.indexOf(current);
 				if (index != -1) {
 					if (index + 1 < childs.size()) {
-						result = findFirstDeepestLeaf(childs.get(index + 1));
+						result = childs.get(index + 1);
 					} else {
-						DocumentState docEntity = findNextLeaf(parent);
-						if (docEntity != null) {
-							result = findFirstDeepestLeaf(docEntity);
-						}
+						result = findNextSibling(parent);
 					}
 				}
 			}
